Escort NPCs told to sit out a bounty keep their passive mark after that bounty ends, because only the NPCs hunting the target are released. Passive escorts should be released too, but not while their owner still has another bounty running.

When a bounty ends, finish walks all loaded entities and resets an NpcIncarnationEntity only if it carries TAG_TARGET and that UUID equals bounty.target(). Inside that branch it removes both TAG_TARGET and TAG_PASSIVE, which looks as if it covers both roles. It does not: an NPC that stays out of the fight has no target to hunt, so it probably carries TAG_PASSIVE without TAG_TARGET and fails the condition. Its passive flag then outlives the bounty, and whatever reads that flag probably keeps holding the NPC back. NpcDokkaebiManager hands its escorts to BountyScenarioManager.start, so these are NPCs that live on beyond a single bounty.

The passive flag does not say which bounty it belongs to. I could store the target's UUID beside it, but that adds saved data and does nothing for NPCs already marked. TAG_ESCORT should hold the owner's UUID, so I match that against bounty.owner() instead. Since one owner may have bounties on several targets, matching the owner alone would free escorts still sitting out another one. I therefore release passive escorts only when no other entry in ACTIVE_BOUNTIES has the same owner and a different target. The finishing bounty is still in the map during the scan, so the target comparison is needed to keep it from counting as its own sibling.

Take owner A with one bounty on target T, an attacker whose TAG_TARGET is T, and an escort with TAG_ESCORT A and TAG_PASSIVE true. Today the attacker is reset and the escort still has TAG_PASSIVE true afterwards; with the change the escort loses the flag as well. If A also has a bounty on U, ending T leaves the escort passive, and ending U releases it. When several bounties are cancelled in turn, the last one to finish does the release.

The hunting branch keeps its condition and effects, and for passive escorts I clear only the flag, leaving TAG_ESCORT and any current combat target alone. The scan still reaches loaded entities only, and a bounty not yet in the map does not hold escorts back; I accept both limits. A test should pin down the single-bounty release, the two-bounty case in both steps, and that a passive escort of a different owner is untouched.

@@ -252,6 +252,14 @@
      */
     private static boolean isHunter(ServerPlayer player, UUID owner) { return player != null && (player.getUUID().equals(owner) || owner.equals(StarStreamManager.channelOwner(player))); }
 
+    /**
+     * True when the owner of this bounty also has an active bounty on a different target.
+     */
+    private static boolean ownerHasOtherBounty(Bounty bounty) {
+        for (Bounty other : ACTIVE_BOUNTIES.values()) if (other.owner().equals(bounty.owner()) && !other.target().equals(bounty.target())) return true;
+        return false;
+    }
+
     private static void announce(MinecraftServer server, Bounty bounty, String text) {
         Component line = Component.literal("[Bounty Scenario] " + text).withStyle(ChatFormatting.DARK_RED);
         // Only the target and the hunters see bounty announcements.
@@ -264,13 +272,20 @@
         ServerPlayer target = server.getPlayerList().getPlayer(bounty.target());
         // Player NBT is only cleared when the target is online.
         if (target != null) clear(target);
+        // The passive flag does not name a bounty, so passive escorts are held until the owner's
+        // last active bounty ends.
+        boolean releasePassive = !ownerHasOtherBounty(bounty);
         for (ServerLevel level : server.getAllLevels()) {
             // Scans every entity in every level, so its cost grows with the number of loaded
-            // entities; only NPCs whose target tag names this bounty's target are reset.
+            // entities; only NPCs hunting this bounty's target and the owner's passive escorts
+            // are reset.
             for (Entity entity : level.getAllEntities()) if (entity instanceof NpcIncarnationEntity npc) {
                 CompoundTag data = npc.getPersistentData();
                 if (data.hasUUID(TAG_TARGET) && data.getUUID(TAG_TARGET).equals(bounty.target())) {
                     data.remove(TAG_TARGET); data.remove(TAG_PASSIVE); npc.setTarget(null);
+                } else if (releasePassive && data.getBoolean(TAG_PASSIVE)
+                        && data.hasUUID(TAG_ESCORT) && data.getUUID(TAG_ESCORT).equals(bounty.owner())) {
+                    data.remove(TAG_PASSIVE);
                 }
             }
         }
